Every wait in the app tests fails with the same bare "timed out". Tests such as the successful-login one wait for several separate effects at once: the screen finishing, the address preferences being written and the push binding reaching the server. When a wait like that runs out, the failure does not say which condition was pending or what state the app had reached. Each timeout should say what was being waited for and, where it helps, show the relevant state at the moment it gave up. That would let a failing run be diagnosed from its message alone.

The polling helper is the backbone of these tests. The server answers on real threads, and main-looper work only runs when the test idles the looper. So waitFor loops up to 100 times, idles, checks the condition and sleeps 50 ms after each miss. If the condition never holds, it calls fail("timed out"). That message is the only output of a timeout, and every wait in the class shares it.

The helper is used in quite different situations. The login helper waits for a verification code to land in server.codes. The splash test waits first for two preference keys in two different files and later for the activity to finish. The offline splash test waits for finishing only. The successful-login test waits for a conjunction of three effects. The member-without-addresses test waits for finishing plus an explicitly stored false. The wrong-code test waits twice for specific toast texts. When any of these times out, the report gives the same text and a line number. The line number tells me which wait failed, but nothing about the state behind it.

The conjunctions are where this hurts most. In the successful-login test the comment says the three effects arrive separately. If the condition a.isFinishing() && prefs(...).contains("is_addreess") && server.clientIds.containsKey("1001") never becomes true, I cannot tell whether the screen never finished, the address call never came back, or the push binding went to another member id. The toast waits have the same problem from the other side. They compare against one exact text, and when they miss, the text that was actually shown is the most useful fact to have, yet it is thrown away.

What I want is for the helper to take a short description of what it is waiting for and, optionally, something that reports the observed state. On a timeout it should build its failure message from both. The loop itself stays exactly as it is: the same 100 iterations, the same idle before each check and the same 50 ms sleep after each miss. Only the failure path changes, so the timing of every existing test is the same as before.

I considered leaving the helper alone and wrapping individual waits in try/catch at the call sites to add context. That would scatter the same boilerplate over six tests, and AssertionError from fail would need rethrowing with a new message each time. Putting the description into the helper's signature is the smaller and more uniform choice, and it makes every future wait state its intent too. I also considered adding a configurable timeout to the same signature. Nothing in these tests needs a different bound today, and the splash test's 2.5 s lower bound is checked separately with its own sleep, so a timeout option would be speculation.

The shape I will use is two private static overloads. The first, waitFor(String what, Callable<Boolean> done), simply delegates with no observer. The second adds a Callable<?> seen. On timeout it builds "timed out waiting for " + what, appends "; last seen: " + seen.call() when an observer was given, and then fails. The old single-argument form is private and every caller moves to the described form, so I drop it rather than keep a way to write an undescribed wait. A two-argument call can only match the first overload and a three-argument call only the second, so lambdas and method references resolve without ambiguity.

Calling seen only on the failure path matters. It means the observers cost nothing on the normal path and cannot change behaviour while the test passes. One observer also deserves care: in the splash tests a later assertion consumes the next started activity with getNextStartedActivity. So I do not add an observer that touches the started-activity queue. The two finishing waits get a description only.

For each call site I pick the observer that answers the obvious next question. The code waits in the login helper and in the get-code test show server.codes, so a miss shows which numbers did arrive. The splash preference wait shows the key sets of both the cityshop and version files, because the condition spans both. The successful-login wait shows isFinishing, the otherAddressPreferce contents and server.clientIds side by side. That corresponds one-to-one with the three effects in its condition. The member-without-addresses wait shows isFinishing and the otherAddressPreferce contents. The two toast waits use ShadowToast::getTextOfLatestToast directly, since that static method already fits a no-argument callable.

A concrete example: the first toast wait in the wrong-code test waits for "验证码不正确，请重新输入". Just before it, the empty-code attempt has shown "验证码不能为空". If the server's rejection never produced the expected toast, today's failure reads "timed out". With the new helper it reads "timed out waiting for the wrong-code toast; last seen: 验证码不能为空". That says at once that no new toast appeared at all, rather than that a different text did. If no toast had ever been shown, the observer returns null and the message ends in "last seen: null", which is still unambiguous.

A second example: suppose the successful login finishes the screen and writes the address preferences, but the binding arrives under another id. Today that is again "timed out". Now the message ends with something like "finishing=true, address={...}, clientIds={1003=cid42}". That points straight at the member id rather than at the activity or the preferences.

Edge cases in the observers are mild. An observer could throw, and seen.call() would then propagate that exception instead of the AssertionError. That is acceptable, because a test already in a failing state would still fail, with a stack trace at the helper. The observers I write only read maps and preferences, so this should not happen in practice. The lambdas capture only effectively final locals: the splash activity a, the login activity a in the tests that wait on it, and the phone parameter in the login helper. So they compile as written.

The helper's Javadoc has to change. It currently says only that it fails after about 5 s of sleeping. It should now also say that the failure names what was awaited, and the new overload needs its own comment explaining the observer. No other comment in the class becomes false. The polling counts, the sleep and every condition passed in stay character for character the same, so no check is loosened or dropped. Each wait now carries both its condition and a statement of its purpose.

What pins this down is the existing suite itself. Every test still passes through the same conditions, and each timeout now fails with a specific message. I do not add a test that deliberately times out to check the message, because it would cost a fixed 5 s on every run for the sake of test scaffolding.

@@ -99,9 +99,18 @@
 
 	/**
 	 * Polls up to 100 times, idling before each check and sleeping 50 ms after each miss. It fails
-	 * the test after about 5 s of sleeping.
+	 * the test after about 5 s of sleeping, and the failure message names what was awaited.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, but on a timeout the failure message also carries
+	 * what {@code seen} reports at that moment, so a miss shows how far the app got. {@code seen}
+	 * is only called when the wait has already failed.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			idle();
 			if (done.call()) {
@@ -109,7 +118,11 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			message += "; last seen: " + seen.call();
+		}
+		fail(message);
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -133,7 +146,8 @@
 		a.findViewById(R.id.register_get_code_btn).performClick();
 		// The server stores the code when the request arrives, so the test waits for that before
 		// typing it in.
-		waitFor(() -> server.codes.containsKey(phone));
+		waitFor("a code for " + phone + " to reach the server", () -> server.codes.containsKey(phone),
+				() -> server.codes);
 		((EditText) a.findViewById(R.id.password_text)).setText(code == null ? server.codes.get(phone) : code);
 		a.findViewById(R.id.login_btn).performClick();
 		return a;
@@ -152,7 +166,10 @@
 		assertFalse(a.isFinishing());
 		// Both preference files fill only after server replies, so the test waits for a key in
 		// each before reading them.
-		waitFor(() -> prefs("cityshop").contains("shopbrand") && prefs("version").contains("android_url"));
+		waitFor("shopbrand and android_url to be stored",
+				() -> prefs("cityshop").contains("shopbrand") && prefs("version").contains("android_url"),
+				() -> "cityshop=" + prefs("cityshop").getAll().keySet() + ", version="
+						+ prefs("version").getAll().keySet());
 		assertEquals("2.1.0", prefs("version").getString("versioncode", ""));
 		assertEquals("0", prefs("version").getString("updatecode", ""));
 		assertEquals("8", prefs("cityshop").getString("shopid", ""));
@@ -164,7 +181,7 @@
 		Thread.sleep(Math.max(0, start + 2500 - System.currentTimeMillis()));
 		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		waitFor(a::isFinishing);
+		waitFor("the splash screen to finish", a::isFinishing);
 		assertEquals(ShouYeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Pausing and stopping must stop the location client that setup started.
 		c.pause().stop();
@@ -188,7 +205,7 @@
 		app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("payload", "新订单"));
 		idle();
 		assertEquals("新订单\n", PushDemoReceiver.payloadData.toString());
-		waitFor(c.get()::isFinishing);
+		waitFor("the offline splash screen to finish", c.get()::isFinishing);
 		// Offline, the home screen must open in under 2.9 s from setup.
 		assertTrue(System.currentTimeMillis() - started < 2900);
 		assertEquals(ShouYeActivity.class.getName(),
@@ -237,7 +254,8 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.phone_text)).setText("13812345678");
 		btn.performClick();
-		waitFor(() -> server.codes.containsKey("13812345678"));
+		waitFor("a code for 13812345678 to reach the server", () -> server.codes.containsKey("13812345678"),
+				() -> server.codes);
 		// Only the accepted number reached the server.
 		assertEquals(1, server.codes.size());
 		assertFalse(btn.isEnabled());
@@ -258,8 +276,11 @@
 		LoginActivity a = login("13812345678", null);
 		// The three effects arrive separately: the screen finishing, the address preferences and
 		// the server-side binding.
-		waitFor(() -> a.isFinishing() && prefs("otherAddressPreferce").contains("is_addreess")
-				&& server.clientIds.containsKey("1001"));
+		waitFor("login to finish, store the address and bind the push id",
+				() -> a.isFinishing() && prefs("otherAddressPreferce").contains("is_addreess")
+						&& server.clientIds.containsKey("1001"),
+				() -> "finishing=" + a.isFinishing() + ", address=" + prefs("otherAddressPreferce").getAll()
+						+ ", clientIds=" + server.clientIds);
 		// Result code 1 is the value ShouYeActivity treats as a successful login.
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("1001", prefs("user").getString("userId", ""));
@@ -279,7 +300,9 @@
 		// false ends the wait.
 		prefs("otherAddressPreferce").edit().putBoolean("is_addreess", true).commit();
 		LoginActivity a = login("15912345678", null);
-		waitFor(() -> a.isFinishing() && !prefs("otherAddressPreferce").getBoolean("is_addreess", true));
+		waitFor("login to finish and store is_addreess as false",
+				() -> a.isFinishing() && !prefs("otherAddressPreferce").getBoolean("is_addreess", true),
+				() -> "finishing=" + a.isFinishing() + ", address=" + prefs("otherAddressPreferce").getAll());
 		assertEquals("1002", prefs("user").getString("userId", ""));
 	}
 
@@ -293,7 +316,8 @@
 		a.findViewById(R.id.login_btn).performClick();
 		// A wrong code is rejected by the server; the progress dialog must be dismissed and no
 		// member saved.
-		waitFor(() -> "验证码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the wrong-code toast", () -> "验证码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 		assertFalse(prefs("user").contains("userId"));
@@ -301,7 +325,8 @@
 		// the screen open.
 		server.stop();
 		a.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the login-failed toast", () -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 	}
